The synchronous and asynchronous notification packets are assembled by two separate copies of the same steps, which differ only in the transfer mode. A comment in each method has to tell the reader so, and only the synchronous copy explains why a failure to set the application ID is ignored. Any later correction must be made twice, and missing one copy would make the two kinds diverge silently. The assembly should be stated once for both. Callers must notice nothing: same methods and parameters, same field values, same order of steps, one fresh SEQ per packet.

Today newSyncNoti and newAsyncNoti each carry a complete recipe for a NOTI: create the packet, set the destination, try to set the application ID, set source and source SP, set the transfer mode, set encoding and content, take a SEQ through create(), and return. Statement for statement the two bodies match, except that one passes NotiPostMessage.SYNC to setTransMod and the other passes NotiPostMessage.ASYNC. The rest of the second body is repetition.

The comments show the cost already. Each method carries a line saying that the transfer mode is the only difference from the other one, a claim that nothing enforces. The explanation that an exception from setDstAppid is ignored and the packet is still returned appears only in the synchronous version; the asynchronous one has the same empty catch with no word about it. Someone reading only that method could take the catch for an oversight, "fix" it there, and leave the two kinds behaving differently for the same bad application ID.

I want one private builder that holds the whole sequence, with the two public methods reduced to a single call each. Their names, parameter lists and return type stay as they are, so existing calls keep compiling. The builder takes the same six values in the same order, preceded by a flag that says whether the packet is synchronous. The fact the two comments were repeating then becomes a branch in the code, and I put one sentence about it in the class comment, where a reader choosing between the two methods will meet it.

The flag needs some justification, since a bare true or false at a call site is usually hard to read. Here there are exactly two call sites, each the only statement of a method whose name says which kind it builds, so the meaning is clear. Passing the mode value itself would also work, but it would let the private method accept any mode value, whereas the flag allows only the two that exist today. I write the choice as a plain if and else so that each setTransMod call stays exactly as it is now, constant included.

Another route is a builder that leaves the mode out, with each public method calling setTransMod on the result. That is a little shorter, but it moves the mode after the content and after the SEQ has been taken. The setters probably do not depend on each other, yet I would have to check that in the protocol library, and keeping the present order removes the question. Starting from newNoti() is tempting for the same reason and has the same flaw: it takes the SEQ first, whereas these two methods take it last, so a setter that throws today does so before any number is used up.

Take newSyncNoti with the application ID "app1", the source SP "sp1" and a three-byte body. Under the present lines the packet gets its destination, "app1", the source, "sp1", SYNC, the encoding, the three bytes and then one value from create(). Under the new lines the builder runs with the flag true and makes the same calls in the same order, ending with one create(). The same arguments to newAsyncNoti send the flag as false, and the only call that differs is setTransMod, which receives ASYNC, as it does now.

The failure case deserves the same care. If setDstAppid throws for some application ID, both present methods swallow the exception, carry on with the source and everything after it, and return the packet. The shared builder keeps that try and its empty catch, with the explanation beside it, so it now covers both kinds. I am not changing whether that failure should be reported, because callers may rely on getting a packet back. The other setters stay outside the try, so anything they throw still reaches the caller as before.

The mistake most likely to slip in is a swapped argument. The destination and the source are both ClientAddress, and the application ID and source SP are both String, so the compiler would accept either pair the wrong way round. Keeping the builder's order identical to the public one makes the two calls easy to check by eye.

A test should build one packet of each kind with two different addresses and two different strings, then confirm that every field lands where it belongs and that only the transfer mode differs. It should also confirm that two consecutive packets carry different SEQ values, and that an application ID rejected by setDstAppid still yields a packet with its source, mode and content set, for both kinds. newNoti keeps its own two steps, since it deliberately sets nothing but the SEQ.

@@ -7,6 +7,7 @@
 
 /**
  * Builds NOTI packets; each takes a fresh SEQ from the shared ProtocolFactory counter.
+ * Packets from newSyncNoti and newAsyncNoti differ only in their transfer mode.
  */
 public class NotiFactory extends ProtocolFactory {
 
@@ -22,19 +23,7 @@
      */
     public static NOTI newSyncNoti(ClientAddress iid, String lid, ClientAddress source, String sp,
                                    NotiPostBase.ContentEncoding encoding, byte[] body) {
-        NOTI packet = new NOTI();
-        packet.setDst(iid);
-        // Any exception from setDstAppid is ignored and the packet is still built and returned.
-        try { packet.setDstAppid(lid); } catch (Exception ignored) { }
-        packet.setSrc(source);
-        packet.setSrcSP(sp);
-        // This transfer mode is the only difference from newAsyncNoti.
-        packet.setTransMod(NotiPostMessage.SYNC);
-        packet.setContentEncoding(encoding);
-        packet.setContent(body);
-        packet.setMSEQ(create());
-
-        return packet;
+        return buildNoti(true, iid, lid, source, sp, encoding, body);
     }
 
     /**
@@ -49,18 +38,7 @@
      */
     public static NOTI newAsyncNoti(ClientAddress iid, String lid, ClientAddress source, String sp,
                                    NotiPostBase.ContentEncoding encoding, byte[] body) {
-        NOTI packet = new NOTI();
-        packet.setDst(iid);
-        try { packet.setDstAppid(lid); } catch (Exception ignored) { }
-        packet.setSrc(source);
-        packet.setSrcSP(sp);
-        // This transfer mode is the only difference from newSyncNoti.
-        packet.setTransMod(NotiPostMessage.ASYNC);
-        packet.setContentEncoding(encoding);
-        packet.setContent(body);
-        packet.setMSEQ(create());
-
-        return packet;
+        return buildNoti(false, iid, lid, source, sp, encoding, body);
     }
 
     /**
@@ -74,4 +52,29 @@
 
         return noti;
     }
+
+    /**
+     * 构造同步或异步通知包，其余参数与newSyncNoti相同
+     * @param sync true为同步，false为异步
+     * @return NOTI
+     */
+    private static NOTI buildNoti(boolean sync, ClientAddress iid, String lid, ClientAddress source, String sp,
+                                  NotiPostBase.ContentEncoding encoding, byte[] body) {
+        NOTI packet = new NOTI();
+        packet.setDst(iid);
+        // Any exception from setDstAppid is ignored and the packet is still built and returned.
+        try { packet.setDstAppid(lid); } catch (Exception ignored) { }
+        packet.setSrc(source);
+        packet.setSrcSP(sp);
+        if (sync) {
+            packet.setTransMod(NotiPostMessage.SYNC);
+        } else {
+            packet.setTransMod(NotiPostMessage.ASYNC);
+        }
+        packet.setContentEncoding(encoding);
+        packet.setContent(body);
+        packet.setMSEQ(create());
+
+        return packet;
+    }
 }
